The handcuffs only work for one pair of players at a time, and badly. The listener keeps a single on/off flag and just the last two players who fought. A second nugget hit on anyone flips that flag, which frees the first prisoner instead of cuffing a new one. While anyone is cuffed, every player-versus-player hit on the server is cancelled. When nobody is cuffed, hits cancelled by other plugins are forced back on. Cuffs should be tracked per player, should affect only the people involved, and should release when the cuffer leaves.

Right now `cuffPlayer` stores the attacker and the target of every player-on-player hit in the `damager` and `victim` fields. This happens before any permission check, so these fields always hold the last two players who hit each other, whoever they are. The cuff state itself is `poo`, one int for the whole listener. A permitted damager holding a gold nugget flips it between 0 and 1. `onMove` and `onChat` then compare the event's player against `victim` and read `damager`'s held item to decide what to cancel.

This causes several problems. Say A holds `handcuffs.use` and nuggets B, so `poo` becomes 1 and `victim` is B. Then C, also permitted, nuggets D. `poo` drops back to 0 and `victim` becomes D, so B walks free and D was never cuffed. Worse, if two unrelated players E and F trade sword hits while B is cuffed, `victim` becomes F and `damager` becomes E. B can now move and chat freely, and F gets frozen whenever F is not holding a nugget. The cuffs follow whoever fought last, not whoever was cuffed.

The tail of `cuffPlayer` is also global. While `poo == 1`, every player-versus-player hit anywhere is cancelled. While `poo == 0`, every such hit is set back to uncancelled, which overrides any region or protection plugin that cancelled it earlier. `onMove` and `onChat` do the same in their middle branch: they call `setCancelled(false)` and can undo another plugin's decision about the cuffed player.

The fix is per-player state. I want a map from the cuffed player's UUID to the UUID of the player who cuffed them. With it, several prisoners can exist at once, each tied to their own cuffer. I use UUIDs rather than Player objects because Player references go stale when someone relogs. With the current code, a cuffed player who reconnects gets a new Player object that no longer equals `victim`, so they escape the cuffs. A UUID key keeps them cuffed across a reconnect.

I considered keeping `damager` and `victim` but setting them only on the toggling hit. That still allows one prisoner at a time and still leaves a global flag, so it fixes only the stray sword-hit case. The map removes `poo`, `damager` and `victim` completely. The only outside use I know of is a test that loads the plugin class through the mock server. That does not depend on these package-private fields, though I should still check the test class for any direct reads of them.

In the new `cuffPlayer`, the toggle runs only when the damager has `handcuffs.use`, holds a gold nugget, and is not cuffed themselves. That last condition is new. Without it, a cuffed staff member could nugget their way into cuffing or freeing others. The toggle looks only at the player who was hit: if their UUID is already a key, the entry is removed; otherwise the victim is mapped to the damager. Any permitted player can still free a cuffed player, as today any permitted nugget hit flips the flag. After the toggle, the hit is cancelled if either the victim or the damager is cuffed, so a cuffed player can neither be hurt nor hit back. Every other hit is left exactly as it arrived.

The movement and chat rule has to stay the same as today. Reading the three branches, movement stays uncancelled only when the victim holds a gold nugget and the damager does not; every other case cancels. I put this in one helper, `isRestrained`. It returns false for a player with no entry in the map. It returns true when the cuffed player's item is not a gold nugget. Otherwise it looks up the cuffer through `getServer().getPlayer(UUID)` and returns true only if that cuffer is online and holding a nugget. An offline cuffer counts as not holding one, which matches the branch that lets the prisoner go. `onMove` and `onChat` then call `setCancelled(true)` only when the helper says so, and never uncancel anything.

One more gap: nothing ever cleans up after the cuffer. With the map, a prisoner whose cuffer disconnects would stay cuffed until another permission holder came by. I add a quit listener that removes every entry whose value is the quitting player's UUID. A cuffed player who quits is deliberately left in the map so that leaving is not a way out. The quit handler needs the `PlayerQuitEvent` import, and the map needs `HashMap`, `Map` and `UUID` next to the existing `ArrayList` import. `removeIf` on the map's values view removes the matching entries without manual iterator handling.

Here are two examples of the new behaviour. In the A/B/C/D case above, the map ends up holding B mapped to A and D mapped to C. Both stay cuffed, and A's and C's later hits touch only the entries of the players they hit. In the E/F case, neither is in the map, so their hits go through untouched and B stays held. Another case: B holds a nugget while A holds a sword. Today, with `victim` still B, that lets B move and chat, and the new helper gives the same result: B's nugget passes the first check, A is online and not holding a nugget, so the result is false.

Edge cases: a player who nuggets themselves cannot happen, because the damage event needs two different entities. A cuffer who nuggets their own prisoner again removes the entry, as today's second hit sets `poo` back to 0. An uncuffing hit now keeps whatever cancellation state it arrived with, instead of being forced to uncancelled. The explosion handler for obsidian is unrelated and stays untouched.

The test should pin down several things. Cuffing two different players gives two independent restraints. Unrelated hits are neither cancelled nor uncancelled while someone is cuffed. A second nugget hit from any permitted player frees only the player it lands on. A cuffed player holding a nugget can move while their cuffer holds something else, and cannot once the cuffer holds a nugget. When the cuffer quits, their prisoner is released, but a prisoner who quits and rejoins is still restrained.

Caller-visible differences are limited. Hits between players not involved in any cuffing are no longer cancelled or forced through. Movement and chat events are never uncancelled by this plugin. Several players can be cuffed at once, and cuffs come off when the cuffer disconnects. The permission name, the gold nugget trigger and the `ant` command are unchanged.

@@ -1,6 +1,9 @@
 package me.jallatro.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.jallatro.commands.cmd;
 import org.bukkit.Material;
@@ -15,6 +18,7 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -27,64 +31,70 @@
     }
 
     /**
-     * One flag for the whole listener, not per player. Each nugget hit by a permitted damager
-     * flips it between 0 and 1.
+     * Cuffs are tracked per player: each key is the UUID of a cuffed player and its value is the UUID
+     * of the player who cuffed them. A nugget hit by a permitted damager toggles only the player hit.
      */
-    // 1 while the cuffs are on, 0 otherwise
-    int poo = 0;
-    Player damager;
-    Player victim;
+    private final Map<UUID, UUID> cuffs = new HashMap<>();
 
     @EventHandler
     public void cuffPlayer(EntityDamageByEntityEvent e) {
         if (!(e.getDamager() instanceof Player && e.getEntity() instanceof Player)) return;
         Player damager = (Player) e.getDamager();
-        this.damager = damager;
-        victim = (Player) e.getEntity();
-        // Only holders of handcuffs.use can toggle the cuffs, but the flag check below runs for every
-        // hit.
-        if (damager.hasPermission("handcuffs.use")) {
-            // hitting with a gold nugget toggles the cuffs
-            if (damager.getItemInHand().getType() == Material.GOLD_NUGGET && poo == 0) {
-                poo = 1;
-            } else if (damager.getItemInHand().getType() == Material.GOLD_NUGGET && poo == 1) {
-                poo = 0;
+        Player victim = (Player) e.getEntity();
+        // Only holders of handcuffs.use who are not cuffed themselves can toggle the cuffs.
+        if (damager.hasPermission("handcuffs.use") && !isCuffed(damager)
+                && damager.getItemInHand().getType() == Material.GOLD_NUGGET) {
+            // hitting with a gold nugget toggles the cuffs on the player hit
+            if (cuffs.containsKey(victim.getUniqueId())) {
+                cuffs.remove(victim.getUniqueId());
+            } else {
+                cuffs.put(victim.getUniqueId(), damager.getUniqueId());
             }
         }
-        // While cuffed, the hit is cancelled; when not cuffed, it is set back to
-        // uncancelled, overriding any earlier cancellation.
-        if (poo == 1) {
+        // Hits on or by a cuffed player are cancelled; every other hit is left as it is.
+        if (isCuffed(victim) || isCuffed(damager)) {
             e.setCancelled(true);
-        } else if (poo == 0) {
-            e.setCancelled(false);
         }
     }
 
     @EventHandler
     public void onMove(PlayerMoveEvent playerMoveEvent) {
-        if (playerMoveEvent.getPlayer() != victim || poo != 1) return;
-        // While cuffed, movement stays uncancelled only when the victim holds a gold nugget and
-        // the damager does not. Every other case cancels it.
-        if(poo == 1 && victim.getItemInHand().getType() != Material.GOLD_NUGGET) {
-            playerMoveEvent.setCancelled(true);
-        }else if(poo == 1 && damager.getItemInHand().getType() != Material.GOLD_NUGGET){
-            playerMoveEvent.setCancelled(false);
-        }else {
+        // While cuffed, movement is cancelled unless the cuffed player holds a gold nugget and
+        // their cuffer does not.
+        if (isRestrained(playerMoveEvent.getPlayer())) {
             playerMoveEvent.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onChat(PlayerChatEvent playerChatEvent) {
-        if (playerChatEvent.getPlayer() != victim || poo != 1) return;
         // Chat follows the same rule as movement.
-        if(poo == 1 && victim.getItemInHand().getType() != Material.GOLD_NUGGET) {
-            playerChatEvent.setCancelled(true);
-        }else if(poo == 1 && damager.getItemInHand().getType() != Material.GOLD_NUGGET){
-            playerChatEvent.setCancelled(false);
-        }else {
+        if (isRestrained(playerChatEvent.getPlayer())) {
             playerChatEvent.setCancelled(true);
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent playerQuitEvent) {
+        // Cuffs put on by a player who leaves come off; a cuffed player who leaves stays cuffed.
+        UUID quitter = playerQuitEvent.getPlayer().getUniqueId();
+        cuffs.values().removeIf(cufferId -> cufferId.equals(quitter));
+    }
+
+    private boolean isCuffed(Player player) {
+        return cuffs.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * A cuffed player is held in place and muted unless they hold a gold nugget while the player
+     * who cuffed them does not. A cuffer who is offline counts as not holding one.
+     */
+    private boolean isRestrained(Player player) {
+        UUID cufferId = cuffs.get(player.getUniqueId());
+        if (cufferId == null) return false;
+        if (player.getItemInHand().getType() != Material.GOLD_NUGGET) return true;
+        Player cuffer = getServer().getPlayer(cufferId);
+        return cuffer != null && cuffer.getItemInHand().getType() == Material.GOLD_NUGGET;
     }
 
     @EventHandler
